When the plugin service cannot be bound, PluginServiceClient spends all three attempts back to back, right after asking the plugin app to start, and then reports code 3. An app that is still coming up gets no time to become bindable, so the repeats are nearly worthless. By default, repeat attempts should be spaced with growing, bounded waits, still three in total, and code 3 may therefore arrive later. A host should be able to choose the number of attempts and the first wait. A bind or connection that succeeds meanwhile ends the series, and a request made during a wait joins it.

The retry logic in bindWithRetry() starts the plugin app if launched is false, raises retryCount, and calls bindRemoteService(). If that returns false and retryCount is below 3, the method calls itself directly. Nothing separates one attempt from the next, so the whole series runs inside a single call, and the listener hears onAuthResult(3) before that call returns.

That defeats the purpose of launching first. Starting an activity is only a request to the system; the other process comes up some time afterwards. Three binds issued in the same breath all see practically the same state, so if the first one fails, the second and third very likely fail too. The counter gives an impression of persistence that the timing does not back up.

The class already accepts that time matters here. The comment at its head says that connect() binds after 100 ms, which leaves a moment after a possible launch. The retry path has no such pause, although it is the path where the first bind has already failed and a pause is needed most.

So I want the waits between attempts, not before the first. The first attempt of a cycle stays immediate, because a plugin that is ready should not cost the user any delay. Only after a failed attempt with attempts left do I put the next one on the handler with postDelayed. Sleeping inside the existing recursion would be shorter to write, but connect() runs its bind from a runnable on that same handler, which sits on the main looper, and blocking there would freeze the host.

For the length of the waits I double from a first value. By default that is 200 ms, which fits the scale of the existing 100 ms pause, and the limit stays at three attempts. A fixed wait would be simpler, but doubling keeps the second attempt early for a plugin that is nearly up and gives a slow one more room. A cap of 5000 ms keeps a host that asks for many attempts from ending up with absurd gaps, and it also keeps the doubling far away from overflow.

Take a cycle in which every bind returns false. Under the present lines retryCount goes 1, 2, 3 within one call and code 3 is reported at once. Under the new lines the attempts fall at about 0, 200 and 600 ms from the start of the cycle, and code 3 follows the third. If the plugin becomes bindable after 300 ms, the present code has given up long before, while the new code binds on its third attempt and resets retryCount to 0.

The host also gets a say, since how long to persist depends on the device and on what the user is waiting for. setBindRetryPolicy(int, long) takes the total number of attempts and the first wait. With 6 and 1000, a cycle that keeps failing waits 1000, 2000, 4000, 5000 and 5000 ms and then reports. With 1 there is no repeat at all and the failure is reported straight after the single attempt. With a first wait of 0 the repeats go through the handler without a pause.

I prefer a setter to another constructor parameter. PluginAuthManager and AuthSession both build this class with the five existing arguments, and they keep compiling and get the spaced retries without doing anything. Values that make no sense, fewer than one attempt or a negative wait, are rejected with IllegalArgumentException, because silently correcting them would hide a mistake in the host. The two fields are read when an attempt has failed, so a change made during a cycle takes effect at its next failure.

Once a cycle can span time, it can overlap with other events, which the synchronous version never had to consider on the main thread. connectWithCommand() may be called while an attempt is waiting. If that simply ran another attempt, two chains would share one retryCount and the limit would be reached early. I therefore remember that a retry is waiting and let bindWithRetry() return in that state. The command has already been stored in pendingCommand by then, so the running cycle serves the newer request too, with one result instead of two.

The second overlap is a connection that arrives during a wait, for example when the system brings back a binding made earlier. If the waiting retry were left alone, it could fail afterwards and tell the listener 3 although the service is connected. onServiceConnected therefore drops a waiting retry first. Doing this before the try block also means that a cycle started later in that method, probably after a failed registration, begins from a clean count and is not swallowed by the joining rule.

The delayed runnable in connect() makes its own uncounted bind, and that can succeed while a cycle is waiting. In that case it ends the cycle as well, rather than leaving it until the connection comes in. When the bind fails, it goes into bindWithRetry() as before, with the comparison against the configured limit in place of the literal 3. Outside a wait retryCount is 0 there, so the condition holds for every permitted limit.

Ending a waiting cycle resets launched and retryCount exactly as a successful bind in the cycle does, so the next one may start the plugin app again. I do this only if a retry is really waiting. An unconditional reset would clear launched on every connection, and that would change when the plugin app is started even in runs where nothing was ever retried.

What callers can notice is the timing. Code 3 now normally comes from the main looper some hundreds of milliseconds after the request, not from within the call. Code that relies on having the failure when connectWithCommand() returns would be affected; I consider that unlikely, but it still has to be checked. The same goes for the calling thread: the cycle state is unsynchronised as retryCount is today, so connectWithCommand() should be called on the main thread, which is probably the case already.

Tests should control the main looper's clock and a context whose bindService result can be scripted. They should pin down three attempts at 0, 200 and 600 ms with a single code 3, success on the second attempt with no further bind, and the capped sequence for 6 and 1000. Two more cases matter: a second connectWithCommand() during a wait must not add attempts, and a connection during a wait must leave no later bind and no code 3. Rejected setter values need one check each.

@@ -1,8 +1,9 @@
 /*
  * Connects the host app to a remote plugin service over an AIDL binding and passes the service's
  * callbacks back onto the main thread. connect() may start the plugin app first, then binds after
- * 100 ms. bindWithRetry() relaunches and rebinds for up to three attempts, then reports result
- * code 3 to the listener. On connection, the registration call depends on serviceVersion: below
+ * 100 ms. bindWithRetry() relaunches and rebinds with growing waits between the attempts, three
+ * attempts unless setBindRetryPolicy() says otherwise, then reports result code 3 to the
+ * listener. On connection, the registration call depends on serviceVersion: below
  * 600 it registers separate account, pay and single-pay callbacks, otherwise one IClient stub that
  * forwards server commands to CommandClient. A disconnect sets reconnecting, so the next
  * connection replays login state and the pending command instead of reporting first-time success.
@@ -59,16 +60,44 @@
 	 */
 	private BaseCommand pendingCommand=null;
 	/**
-	 * Counts bind attempts in the current cycle; at 3 bindWithRetry() stops, and it returns to 0
-	 * on success or give-up.
+	 * Counts bind attempts in the current cycle; at maxBindAttempts the cycle stops, and it
+	 * returns to 0 on success or give-up.
 	 */
 	private int retryCount;
+
+	private static final int DEFAULT_BIND_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+	/**
+	 * Upper bound for a single wait, whatever the first wait and the number of attempts are.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	private int maxBindAttempts = DEFAULT_BIND_ATTEMPTS;
+	/**
+	 * Wait after the first failed attempt of a cycle; it doubles after each further failure.
+	 */
+	private long firstRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * True while retryBind sits in the handler's queue, that is, between two attempts of a cycle.
+	 */
+	private boolean retryWaiting = false;
+
+	private final Runnable retryBind = new Runnable() {
+
+		@Override
+		public void run() {
+			retryWaiting = false;
+			attemptBind();
+		}
+	};
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
+			// The service is here, so a retry still waiting must not bind again or report failure.
+			cancelWaitingRetry();
 			executeService = ExecuteServiceAIDL.Stub.asInterface(service);
 			try {
 				// Services below version 600 take the per-callback registration; from 600 on, the
@@ -293,6 +322,23 @@
 		this.serviceVersion = serviceVersion;
 		handler = new Handler(context.getMainLooper());
 	}
+
+	/**
+	 * Sets how persistently a bind cycle tries. maxAttempts is the total number of attempts in a
+	 * cycle, so 1 means no repeat. firstDelayMillis is the wait after the first failure; it
+	 * doubles after each further one, and no wait exceeds MAX_RETRY_DELAY_MS. A cycle already
+	 * under way uses the new values from its next failed attempt. Call it on the main thread.
+	 */
+	public void setBindRetryPolicy(int maxAttempts, long firstDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(firstDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+		}
+		maxBindAttempts = maxAttempts;
+		firstRetryDelay = firstDelayMillis;
+	}
 	
 	/**
 	 * Binds with BIND_AUTO_CREATE to an explicit component; a false return from bindService drives
@@ -322,30 +368,64 @@
 	}
 	
 	/**
-	 * Each call counts one attempt and recurses on failure. Example: from 0, three failed binds
-	 * raise retryCount to 1, 2 and 3; it then resets to 0 and reports 3 to the listener if one is
-	 * set.
+	 * Starts a bind cycle with an immediate first attempt. While a cycle waits for its next
+	 * attempt, the call joins that cycle instead of running a second one beside it.
 	 */
 	private void bindWithRetry() {
-        if(!launched) {
-        	launchPluginApp();
-		}
-        retryCount++;
-        if(bindRemoteService()){
-        	launched = false;
-	        	retryCount = 0;
-	        }
-        else {
-        	if(retryCount < 3) {
-        		bindWithRetry();
-        	}
-        	else {
-        		launched = false;
-        		retryCount = 0;
-            	if (listener != null)
-                listener.onAuthResult(3);
-	        	}
-	     }
+		if(retryWaiting) {
+			return;
+		}
+		attemptBind();
+	}
+
+	/**
+	 * Each call counts one attempt and schedules the next one on failure. Example: with the
+	 * default policy, three failed binds raise retryCount to 1, 2 and 3 with waits of 200 and
+	 * 400 ms between them; it then resets to 0 and reports 3 to the listener if one is set.
+	 */
+	private void attemptBind() {
+		if(!launched) {
+			launchPluginApp();
+		}
+		retryCount++;
+		if(bindRemoteService()) {
+			launched = false;
+			retryCount = 0;
+		}
+		else if(retryCount < maxBindAttempts) {
+			retryWaiting = true;
+			handler.postDelayed(retryBind, nextRetryDelay());
+		}
+		else {
+			launched = false;
+			retryCount = 0;
+			if (listener != null)
+				listener.onAuthResult(3);
+		}
+	}
+
+	/**
+	 * Doubles the first wait once for every failure after the first, up to the upper bound.
+	 */
+	private long nextRetryDelay() {
+		long delay = firstRetryDelay;
+		for(int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends a cycle that is between two attempts, leaving the same state as a successful bind;
+	 * does nothing when no retry is waiting.
+	 */
+	private void cancelWaitingRetry() {
+		if(retryWaiting) {
+			handler.removeCallbacks(retryBind);
+			retryWaiting = false;
+			launched = false;
+			retryCount = 0;
+		}
 	}
 
 	/**
@@ -362,15 +442,17 @@
 		if(!Helpers.isVivoMobile())
 			launchPluginApp();
 
-		// A failed first bind falls into bindWithRetry() only while retryCount is under 3, and
-		// that bind is not counted.
+		// A failed first bind falls into bindWithRetry() only while retryCount is under
+		// maxBindAttempts, and that bind is not counted. A successful one ends a waiting cycle.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				boolean ok = bindRemoteService();
 				LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 131)+serviceVersion+Base64DecryptUtils.decrypt(new byte[]{}, 181)+ok);
-				if (!ok && retryCount < 3) {
+				if (ok) {
+					cancelWaitingRetry();
+				} else if (retryCount < maxBindAttempts) {
 					bindWithRetry();
 				}
 
@@ -391,8 +473,9 @@
 	}
 
   /**
-   * Stores the command and starts a bind cycle; the command goes out only when a connection
-   * arrives with reconnecting set.
+   * Stores the command and starts a bind cycle, or joins the cycle that is waiting for its next
+   * attempt; the command goes out only when a connection arrives with reconnecting set. When
+   * attempts are repeated, a failure reaches the listener after this method has returned.
    */
   public void connectWithCommand(BaseCommand command)
   {
